When the countdown in the vote dialog runs out, only the label changes: both options, the stepper and the number field stay live, and choosing an option still sends a paid vote. The countdown also only counts its own ticks, so it falls behind real time when ticks come late or the device sleeps, and a negative remaining time never ends. The dialog should keep to real elapsed time, visibly close voting at the end and send nothing afterwards. The caller's vote info should still carry the remaining seconds, reading zero at the end, and a new time set there mid-vote should still count.

The countdown handler is the only part of the dialog that knows when the vote ends, and all it does with that knowledge is write a label. When pageSize is 0 it sets the closing text, removes its pending tick and returns. Nothing there touches yesView, noView, the stepper images or numberInput, so they stay as usable as they were a second earlier.

submitVote does not make up for it. Its only opening condition is that voteInfo and its items exist; after that it reads the typed count and moves on towards the balance check and the request. A viewer who leaves the dialog open past the end can therefore still choose an option and have coins committed to a vote that is over. The server may well refuse it, but the dialog should not offer it, and a refusal that arrives after a round trip is a poor way to learn that time was up.

The second weakness is how the time is kept. Each tick takes one off pageSize and posts the next one 1000 ms later, so the remaining time is really a count of delivered messages. Every late delivery pushes the end back a little, and handler delays run on uptime, which stands still in deep sleep. If I close voting on the strength of that counter, I close it at the wrong moment, so the two problems belong together.

Take a vote that opens with pageSize 30 on a device that sleeps for a minute just after the first tick. Under the present lines pageSize is 29 at that point, and the first tick after waking shows 28, although the vote ended about half a minute ago. With a fixed end on the elapsed real-time clock, that first tick finds the end behind it, shows the closing text and shuts the controls.

The ordinary case must not look different. With pageSize 3, the present lines show 2 at once, then 1, then 0, and the closing text on the fourth tick. I keep that by showing the whole seconds left after taking one millisecond off: 3000 ms gives 2, 2000 ms gives 1, 1000 ms gives 0, and at 0 ms the vote is over. If the second tick comes 4 ms late, 1996 ms are left, the label still shows 1, and the next delay is 996 ms instead of 1000, so lateness does not add up.

That arithmetic goes into a small nested class, VoteDeadline, which is given the current time instead of reading a clock. The handler keeps the Android side and the sums stay plain Java. I prefer this to the platform's CountDownTimer, because countDownHandler is a public final field and already has the weak reference and the message loop; swapping it out would disturb more than the problem needs.

elapsedRealtime is the right source. The wall clock can be moved by the user or by network time in the middle of a vote, and uptimeMillis has the same sleep gap as the handler itself. The handler may still wake late after sleep, since its own delay is based on uptime, but that only delays the label by the rest of one tick.

That short delay is why submitVote needs its own check and cannot rely on the disabled views alone. Between waking and the next tick, the option buttons are still enabled. So submitVote asks the clock directly, and if the vote is over it replaces the pending tick with an immediate one and returns. The tick then shows the closing text and shuts the controls, so the viewer sees why nothing was sent. The check sits before the count is parsed and the balance is compared, so a late tap does not lead to a low-coin message either.

The SectionInfo is shared. The presenter builds the dialog from its own voteInfo and passes the chat fragment as both context source and listener, and the present comment says outright that the caller sees the time fall. So every tick still writes the remaining seconds into pageSize, and closing writes 0, which also covers a vote that runs out during sleep with some larger number left in the field.

Sharing works in the other direction too. Because the present tick reads pageSize afresh, a caller that puts a new value there mid-vote has it honoured on the next tick. A deadline fixed once would silently overwrite it. I therefore remember the last value the dialog wrote; when pageSize differs, the deadline is measured again from the new value. If the dialog wrote 9 and the caller sets 60, the next tick shows 59, exactly as the decrement does. Whether the presenter ever does this still has to be checked, but keeping it costs one comparison.

Negative values are a gap in the present comparison, which tests for exactly 0. A pageSize of -1 becomes -2, then -3, and the loop runs for as long as the dialog is attached. With a deadline, a negative time puts the end before now, so the first tick closes voting. An initial 0 shows the closing text on the first tick as before, and now shuts the controls as well.

For the closed state I disable the two options, both stepper images and the number field, and dim them so they look inactive. The close and report buttons stay live, since leaving the dialog or reporting a vote makes sense after it ends. I add no message, because the label already says that the vote has finished and a new text would need a resource. During the last second, while the label shows 0, voting is still open, since the end has not come.

One limit is worth stating. Once voting has closed, no further tick is posted, so a caller that raises pageSize after that moment does not bring the dialog back to life; it needs a new dialog. The present countdown also stops for good at that point, so the label behaves no differently. A vote already sent before the end is not affected either, because nothing here touches the callback that receives its answer.

Tests should pin VoteDeadline first: from 3 seconds at time 0, it shows 2 at 0 and at 1000 it shows 1, at 2000 it shows 0 and has not passed, and at 3000 it has passed; at 1004 the next tick is 996 ms away; with 0 or -1 seconds it has passed at once. On the dialog itself, I want a check that an option chosen after the end sends no request, that the five controls are disabled while close and report are not, that pageSize reads 0, and that a pageSize raised mid-vote moves the end.

@@ -1,17 +1,20 @@
 /*
  * Shows a vote dialog for a SectionInfo, with two options, a per-vote coin price, a countdown, a
  * vote-count stepper and a report button. onAttached binds the views, fills them from the vote
- * info and starts CountDownHandler, which ticks each second until the remaining time reaches zero;
- * onDetached stops it. Choosing an option runs submitVote, which checks the coin balance and sends
- * a LegionRequestMessage2 whose answer arrives through LMVoteSelectViewDialog$3. The report button
- * opens a confirm alert whose buttons are LMVoteSelectViewDialog$4 and $5. The voteInfo object is
- * shared with the caller, and its pageSize is decremented in place.
+ * info and starts CountDownHandler, which ticks each second until the vote ends and then closes
+ * the voting controls; onDetached stops it. VoteDeadline measures the time left on the clock.
+ * Choosing an option runs submitVote, which sends nothing once the vote is over, checks the coin
+ * balance and sends a LegionRequestMessage2 whose answer arrives through
+ * LMVoteSelectViewDialog$3. The report button opens a confirm alert whose buttons are
+ * LMVoteSelectViewDialog$4 and $5. The voteInfo object is shared with the caller, and each tick
+ * writes the seconds left into its pageSize.
  */
 package com.torrovex.video.chat.presenter.vote.dialog;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -60,6 +63,15 @@
  */
 public class LMVoteSelectViewDialog extends LMDialogProxy implements View.OnClickListener {
 
+    /**
+     * The message that CountDownHandler posts to itself for every tick.
+     */
+    private static final int MSG_COUNT_DOWN = 10001;
+    /**
+     * Opacity of the voting controls once the vote is over, so that they look inactive.
+     */
+    private static final float CLOSED_CONTROL_ALPHA = 0.4f;
+
     public TextView yesView;
     public TextView noView;
     public TextView countdownView;
@@ -91,6 +103,15 @@
      * reloads it from the field text.
      */
     public int voteCount = 1;
+    /**
+     * The end of the vote on the elapsed real-time clock; null until deadlineAt first needs it.
+     */
+    private VoteDeadline voteDeadline;
+    /**
+     * The pageSize that voteDeadline accounts for. When voteInfo holds another value, the caller
+     * has set a new remaining time, and deadlineAt measures the end again.
+     */
+    private long knownSeconds;
 
     public LMVoteSelectViewDialog(Context context, SectionInfo info, LiveRoomCallback listener) {
         super(context);
@@ -145,9 +166,9 @@
 
         if (voteInfo != null) {
             topicView.setText(voteInfo.desc);
-            // Starts the countdown at once, so the first tick already takes one second off
-            // pageSize.
-            countDownHandler.sendEmptyMessage(10001);
+            // Starts the countdown at once, so the first tick already shows one second less than
+            // pageSize; a vote without any time left is closed by that tick.
+            countDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
 
             // The coin token inside the formatted price text is replaced by the coin image; if the
             // token is missing, the gold view keeps its layout text.
@@ -251,6 +272,14 @@
             return;
         }
 
+        // The controls are disabled by a tick, which can come late after the device has slept, so
+        // the clock is asked here as well. The immediate tick then closes the controls.
+        if (isVoteOver()) {
+            countDownHandler.removeMessages(MSG_COUNT_DOWN);
+            countDownHandler.sendEmptyMessage(MSG_COUNT_DOWN);
+            return;
+        }
+
         try {
             // The typed number takes precedence over the stepper value; text that does not parse
             // leaves voteCount as the buttons last set it.
@@ -287,7 +316,68 @@
         HttpClient.getInstance().sendRequest(message);
     }
 
-    // Counts the vote's remaining seconds down once per second.
+    // Tells by the clock whether the vote has ended; needs voteInfo.
+    private boolean isVoteOver() {
+        long now = SystemClock.elapsedRealtime();
+        return deadlineAt(now).hasPassed(now);
+    }
+
+    // Returns the end of the vote. It is measured from now on first use, and again whenever the
+    // caller has put a different remaining time into the shared voteInfo.
+    private VoteDeadline deadlineAt(long now) {
+        if (voteDeadline == null || voteInfo.pageSize != knownSeconds) {
+            voteDeadline = new VoteDeadline(now, voteInfo.pageSize);
+            knownSeconds = voteInfo.pageSize;
+        }
+        return voteDeadline;
+    }
+
+    // Publishes the seconds left through the shared voteInfo and remembers them, so that the
+    // dialog's own writes are not taken for a new time set by the caller.
+    private void writeSecondsLeft(int seconds) {
+        voteInfo.pageSize = seconds;
+        knownSeconds = seconds;
+    }
+
+    // Shuts everything that leads to a vote. The close and report buttons stay usable.
+    private void closeVoting() {
+        writeSecondsLeft(0);
+        View[] controls = {yesView, noView, buyAddView, delView, numberInput};
+        for (View control : controls) {
+            control.setEnabled(false);
+            control.setAlpha(CLOSED_CONTROL_ALPHA);
+        }
+    }
+
+    // A fixed end of the vote. The current time is always passed in, so the result does not
+    // depend on how many ticks were delivered or how late they came.
+    static class VoteDeadline {
+        private final long endMillis;
+
+        VoteDeadline(long nowMillis, long secondsLeft) {
+            this.endMillis = nowMillis + secondsLeft * 1000L;
+        }
+
+        boolean hasPassed(long nowMillis) {
+            return nowMillis >= endMillis;
+        }
+
+        int secondsToShow(long nowMillis) {
+            // The second that is running is not counted: 3000 ms left show 2, 1000 ms show 0.
+            if (hasPassed(nowMillis)) {
+                return 0;
+            }
+            return (int) ((endMillis - nowMillis - 1) / 1000L);
+        }
+
+        long millisToNextTick(long nowMillis) {
+            // Before the end this is between 1 and 1000, and it is shorter after a late tick, so
+            // delays do not add up.
+            return endMillis - nowMillis - secondsToShow(nowMillis) * 1000L;
+        }
+    }
+
+    // Shows the vote's remaining seconds once per second and closes voting at the end.
     public static class CountDownHandler extends Handler {
         /**
          * The reference is weak, so the looping messages do not hold the dialog; once the dialog
@@ -302,34 +392,38 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            // Each tick with a live dialog and vote info takes one second off pageSize, shows the
-            // new value and posts the next tick after 1000 ms; a dialog without vote info has its
-            // pending ticks removed.
+            // Each tick with a live dialog and vote info reads the seconds left off the clock,
+            // shows them and posts the next tick for the moment they change; a dialog without
+            // vote info has its pending ticks removed.
             if (weakReference != null && weakReference.get() != null) {
                 LMVoteSelectViewDialog dialog = weakReference.get();
                 if (dialog != null && dialog.voteInfo != null) {
-                    // At zero the label shows the countdown text with a final decoded piece, and
-                    // no further tick is posted. For example, pageSize 3 shows 2 at once, then 1
-                    // and 0 a second apart, and the next tick shows the final text.
-                    if (dialog.voteInfo.pageSize == 0) {
+                    long now = SystemClock.elapsedRealtime();
+                    VoteDeadline deadline = dialog.deadlineAt(now);
+                    // At the end the label shows the countdown text with a final decoded piece,
+                    // the voting controls are closed and no further tick is posted. For example,
+                    // pageSize 3 shows 2 at once, then 1 and 0 a second apart, and the next tick
+                    // shows the final text.
+                    if (deadline.hasPassed(now)) {
                         StringBuilder stringBuilder = new StringBuilder();
                         dialog.countdownView.setText(stringBuilder.append(StringDecoder.decode(BeanHelper.appendResource(ResourceManager.getInstance(), R.string.lm_vote_countdown, stringBuilder, "", ""), StringDecryptor.decrypt("", ""))).toString());
-                        this.removeMessages(10001);
+                        dialog.closeVoting();
+                        this.removeMessages(MSG_COUNT_DOWN);
                         return;
                     }
                     // This changes the shared SectionInfo, so its caller also sees the remaining
                     // time fall.
-                    dialog.voteInfo.pageSize--;
+                    dialog.writeSecondsLeft(deadline.secondsToShow(now));
                     String time = CountDownTimeFormatter.formatStringMMss(dialog.voteInfo.pageSize);
                     StringBuilder stringBuilder = new StringBuilder();
                     // The remaining seconds, formatted by CountDownTimeFormatter, are appended
                     // after the countdown resource text.
                     dialog.countdownView.setText(AnchorSubJsonUtils.appendKeyAndValue("", "", BeanHelper.appendResource(ResourceManager.getInstance(), R.string.lm_vote_countdown, stringBuilder, "", ""), stringBuilder, time));
-                    this.sendEmptyMessageDelayed(10001, 1000);
+                    this.sendEmptyMessageDelayed(MSG_COUNT_DOWN, deadline.millisToNextTick(now));
                     return;
                 }
 
-                this.removeMessages(10001);
+                this.removeMessages(MSG_COUNT_DOWN);
             }
         }
     }
